Backing up chat history can mean building and uploading a file of up to 10 MB over a slow connection, and while that runs the progress dialog cannot be dismissed at all. The only ways out are waiting for the upload to finish or for the network timeouts to fire. Screens that start a backup should be able to offer a cancel button on the progress dialog. Pressing it should stop the work promptly, whether the JSON is still being built or the upload is under way, and remove the temporary file. Screens that do not ask for this should behave exactly as they do now.

Today `onPreExecute` shows a horizontal `ProgressDialog` with `setCancelable(false)`. The comment says it stays up until `onPostExecute` dismisses it. `doInBackground` first runs `createJsonFile`, which loops over every backup exchange row. It then posts the file through `client.execute` with an 8000 ms connect timeout and a 20000 ms socket timeout. Nothing in that path looks at `isCancelled()`, and nothing outside `doInBackground` holds the `HttpPost`, so no other thread can stop the request. A user who starts a large backup on a weak connection has no way to back out.

The task needs two mechanisms. The first is a flag that the work checks at safe points. `AsyncTask` already provides one through `cancel` and `isCancelled()`. The second is a way to break a blocking `execute`, because a thread stuck writing the multipart body never reaches a flag check. `HttpPost.abort()` is the tool for that. It is meant to be called from another thread and makes the pending `execute` fail with an `IOException`. So I keep the request in a `volatile HttpPost mPost` field. The dialog's cancel button calls `cancel(false)` on the task and then aborts whatever request is in that field.

I use `cancel(false)` rather than `cancel(true)`. An interrupt would not unblock `FileWriter` or the SQLite reads, and the socket is handled by `abort`, so interrupting the thread gains nothing. Inside the anonymous `OnClickListener` I call `MessageBackupTask.this.cancel(false)` explicitly. That way a reader does not have to work out which `cancel` is meant next to `DialogInterface`.

The cancel points in the work are the start of each iteration over `exchangeList` in `createJsonFile`, so converting a big table stops early, and a check right after `createJsonFile` returns. There is also a check after `post.setEntity(entity)`, just before `execute`. That one closes a race: a cancel that lands after the first check but before `mPost` is assigned has nothing to abort. Because `mPost` is set before that check, any cancel after it will find the request and abort it. An abort before `execute` starts also fails fast, since the client refuses a request that is already aborted. The early return sits inside the `try`, so the `finally` still shuts down the connection manager. It also clears `mPost` there.

An aborted request reaches the `IOException` catch and sets `uploadResult` to `UPLOAD_STATUS_ERROR_SERVER`. Left alone, that would make a user cancel look like a server fault. After the `finally` I therefore replace the result with a new status, `UPLOAD_STATUS_CANCELLED = -8`, whenever `isCancelled()` is true. It is negative like the other failures and does not reuse any existing code. `createJsonFile` returns the same status from its loop, and the existing `jsonResult != UPLOAD_STATUS_COMPLETE` guard passes it straight out.

Once a task is cancelled, `AsyncTask` calls `onCancelled(Integer)` instead of `onPostExecute`. The cleanup in `onPostExecute` would then never run, leaving the per-user file in the cache directory and possibly the dialog on screen. I override `onCancelled(Integer)` to delete `mFile` and dismiss the dialog. Pressing a dialog button already closes the dialog, and a second `dismiss()` is harmless. The one-argument `onCancelled` form exists from API level 11, and the project's minimum SDK still has to be checked against that. `onCancelled` runs only after `doInBackground` has returned, so deleting the file cannot race with `createFile` writing it.

I considered making the dialog cancelable with the back key through `setCancelable(true)` and an `OnCancelListener`. I rejected it because a stray back press would throw away a nearly finished upload. An explicit negative button labelled with the platform's `android.R.string.cancel` is deliberate and needs no new string resource. `setCancelable(false)` stays, and the comment above it now describes the button.

The feature has to be opt-in. The restore screen builds the task as an anonymous subclass with the three-argument constructor, and it probably overrides `onPostExecute` to react to the result. If cancel were always on, that screen would suddenly offer a path that bypasses its result handling. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with `cancelable` set to `false`. In that mode no button is added. `isCancelled()` can then never become true, and every check is a no-op. The existing caller gets exactly the same dialog, statuses and cleanup as today.

Here are two examples. A backup of a few thousand messages with the old constructor runs as now: no cancel button, `onPostExecute` deletes the file, and the result is `UPLOAD_STATUS_COMPLETE` or an error code as before. With the new constructor, suppose the user presses cancel when the bar shows 40. `abort()` makes `execute` throw an `IOException`, and `uploadResult` becomes `UPLOAD_STATUS_ERROR_SERVER` in the catch. The `finally` shuts down the client and clears `mPost`. The final check turns the result into `UPLOAD_STATUS_CANCELLED`, and `onCancelled` receives -8, deletes the file and dismisses the dialog. Under the current lines that press is impossible, and the user waits out the upload or the 20000 ms socket timeout.

One edge case needs stating. If the user cancels just after the server has answered with `http_status` 200, the task still reports `UPLOAD_STATUS_CANCELLED`. `AsyncTask` routes it to `onCancelled` regardless of the value, and the reported status follows that path. The server may already hold the backup, which is harmless because a later backup uploads again. Progress published after cancellation is dropped by `AsyncTask` itself, so the `transferred` listener needs no change.

Several comments must stay accurate. The comment on `mFile` now names `onCancelled` as a second place that removes the file. The comment in `doInBackground` about statuses passing to `onPostExecute` now mentions the cancelled route. The `createJsonFile` Javadoc lists cancellation among its results. `DialogInterface` needs an import.

A test should pin down several cases. With the three-argument constructor there is no negative button and the statuses are unchanged. Cancelling during the message loop yields -8 without a network call. Cancelling during `execute` yields -8 rather than -1. In both cancelled cases the cache file is gone afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -74,6 +75,11 @@
     public static final int UPLOAD_STATUS_ERROR_DATABASE = -5;
     public static final int UPLOAD_STATUS_ERROR_MAX_FILE_SIZE = -6;
     public static final int UPLOAD_STATUS_ERROR_NO_DATA = -7;
+    /**
+     * Returned when the user stops the backup from the progress dialog; the task then finishes
+     * through onCancelled instead of onPostExecute.
+     */
+    public static final int UPLOAD_STATUS_CANCELLED = -8;
 
     /**
      * Upload limit of 10 × 1024 × 1024 = 10485760 bytes; checkMaxFileSize rejects a file of this
@@ -95,16 +101,31 @@
 
     private String mUrl;
     private String mOAuthToken;
+    /**
+     * Whether the progress dialog offers a cancel button that stops building or uploading the
+     * backup.
+     */
+    private boolean isCancelable;
+    /**
+     * The request in flight, kept so the cancel button can abort it from the UI thread.
+     */
+    private volatile HttpPost mPost;
 
     public MessageBackupTask(Activity activity, String oauth_token, boolean include_thumb) {
+        this(activity, oauth_token, include_thumb, false);
+    }
+
+    public MessageBackupTask(Activity activity, String oauth_token, boolean include_thumb,
+            boolean cancelable) {
         mActivity = activity;
         mApp = (App) activity.getApplicationContext();
         // The backup file sits in the cache directory under the user's name, so each run
-        // overwrites it, and onPostExecute removes it again.
+        // overwrites it, and onPostExecute or onCancelled removes it again.
         mFile = new File(mApp.getCacheDir(), mApp.getUsername());
         mUrl = "https://chat-service.example/service/v1/backup/upload";
         mOAuthToken = oauth_token;
         isIncludeThumb = include_thumb;
+        isCancelable = cancelable;
         GsonBuilder builder = new GsonBuilder();
         // Pretty printing adds whitespace to the written file, and that whitespace counts toward
         // MAX_FILE_SIZE.
@@ -114,13 +135,30 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is not cancelable, so it stays up until onPostExecute dismisses it.
+        // The back key never closes the dialog. Unless the task was created as cancelable and
+        // the user presses its cancel button, it stays up until onPostExecute dismisses it.
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMax(100);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setProgress(0);
         mProgressDialog.setMessage(mApp.getResources().getString(R.string.msg_data_restore_uploading));
+        if (isCancelable) {
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    mApp.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MessageBackupTask.this.cancel(false);
+                            // Aborting makes a blocked execute fail at once instead of waiting
+                            // for the upload or the socket timeout.
+                            HttpPost post = mPost;
+                            if (post != null) {
+                                post.abort();
+                            }
+                        }
+                    });
+        }
         mProgressDialog.show();
     }
 
@@ -129,13 +167,19 @@
         // 创建json文件
         int jsonResult = createJsonFile();
         // No upload happens when building the file failed; the error code, such as
-        // UPLOAD_STATUS_ERROR_NO_DATA for an empty table, passes straight to onPostExecute.
+        // UPLOAD_STATUS_ERROR_NO_DATA for an empty table, passes straight to onPostExecute, or
+        // to onCancelled as UPLOAD_STATUS_CANCELLED when the user stopped the backup.
         if (jsonResult != UPLOAD_STATUS_COMPLETE) {
             return jsonResult;
         }
+        if (isCancelled()) {
+            return UPLOAD_STATUS_CANCELLED;
+        }
 
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(Api.toServer(mUrl));
+        // Published before execute so that a cancel from the dialog can abort the request.
+        mPost = post;
 
         post.setHeader("Authorization", "OAuth " + mOAuthToken);
 
@@ -171,6 +215,12 @@
 
             post.setEntity(entity);
 
+            // A cancel that arrived before mPost was set could not abort anything, so it is
+            // caught here; one that arrives later aborts execute with an IOException.
+            if (isCancelled()) {
+                return UPLOAD_STATUS_CANCELLED;
+            }
+
             String result = client.execute(post, new ResponseHandlerImplWithStatus());
 
             if (!TextUtils.isEmpty(result)) {
@@ -207,6 +257,12 @@
             // Shutting down the connection manager releases the connection on every path,
             // including the error paths.
             client.getConnectionManager().shutdown();
+            mPost = null;
+        }
+        // An aborted request surfaces as an IOException and would otherwise be reported as a
+        // server error.
+        if (isCancelled()) {
+            uploadResult = UPLOAD_STATUS_CANCELLED;
         }
         return uploadResult;
     }
@@ -223,6 +279,18 @@
     }
 
     @Override
+    protected void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+        // Runs instead of onPostExecute once the user cancels, so the temporary file and the
+        // dialog are cleaned up here as well. The cancel button has usually closed the dialog
+        // already, and dismissing it again does nothing.
+        if (mFile.exists()) {
+            mFile.delete();
+        }
+        mProgressDialog.dismiss();
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         mProgressDialog.setProgress(values[0]);
@@ -232,7 +300,8 @@
      * Turns every backup exchange row into a MessageInfo, groups party rows into a party-to-users
      * map, writes the RestoreInfo JSON through createFile and then applies checkMaxFileSize.
      * Returns UPLOAD_STATUS_COMPLETE only when all of these succeed. No rows gives NO_DATA, and a
-     * timestamp that cannot be parsed gives DATABASE.
+     * timestamp that cannot be parsed gives DATABASE, and a cancel by the user while the rows are
+     * converted gives CANCELLED.
      */
     private int createJsonFile() {
         mProgressDialog.setProgress(1);
@@ -252,6 +321,10 @@
         restoreInfo.parties = new HashMap<>();
         MessageInfo info;
         for (DbExchange sd : exchangeList) {
+            // Stops early when the user cancels while a large table is being converted.
+            if (isCancelled()) {
+                return UPLOAD_STATUS_CANCELLED;
+            }
             info = new MessageInfo();
             info.user = sd.user;
             info.party = sd.party;
